The drawing toolbar and the shape menus can group, ungroup and restack shapes, but they cannot line shapes up or space them evenly. To make a row of boxes tidy, a user has to drag each one by hand and judge the positions by eye. Add the usual Align commands (left, centre, right, top, middle, bottom) and Distribute commands (horizontally, vertically) for the selected shapes. Each command should be a single undo step, like the other shape commands, and should be available to menus and toolbars under its own action key.

Today `createActions` builds the actions for drawing shapes, the AutoShapes menu, select mode, pictures, text, the z-order, grouping, defaults, format, delete and the three colours. `install` puts them into the bean's action map. Nothing in that set moves a shape to a position that depends on another shape. If a menu builder asks the action map for an align or distribute key, it gets null, so the command cannot be offered at all. Positioning several shapes relative to each other is a core part of a drawing toolbar, and this file is where those commands belong. It already owns the other commands that act on a selection, and it already has `change` to wrap them as one undo step.

Two families of command are needed. The align commands take the smallest rectangle that holds every selected shape. They then move each shape so that one edge or centre matches that rectangle: left, centre or right on the horizontal axis, and top, middle or bottom on the vertical one. The distribute commands order the selected shapes along one axis. They keep the first and the last where they are and move the ones between so that the gaps between neighbours are equal. Neither family changes a size. Only `x` or `y` of the bounds moves, and only on the axis the command names.

For the keys I follow the existing naming. The colour and select-objects keys are public string constants. The shape keys live in a package-level array that `createActions` loops over. So the six align keys go into an `ALIGN_KEYS` array with a loop, the same way `SHAPE_KEYS` is handled. The two distribute keys become public constants next to `AUTOSHAPES`, so a menu builder can refer to them. Every new action extends `DrawingAction`, which gives it a name, tooltip, mnemonic and icon looked up by key, and the action command. The bundle that the resource class reads probably still needs entries for the eight new keys so that the menus show proper texts. That part lives outside this class and still has to be checked. Because `install` keeps any key the map already holds, a host that already put its own align action under one of these keys keeps it.

The bounds come from `getBounds` and go back through `setBounds(Rectangle)`. The ungroup code already uses that pair: it stores the children's bounds and later hands them back with a cast to `Rectangle`. So `getBounds` most probably returns a `Rectangle`. I copy every rectangle before changing it. The shape's own bounds object might be live, and changing it in place would skip `setBounds` and whatever undo recording and notification that method does. I also skip the `setBounds` call when the new bounds equal the old ones. A shape that is already aligned then adds nothing to the undo step.

The union of the selection's bounds is needed by alignment, and a menu might later want it to decide enablement too. So it becomes a small helper, `boundsOf`, next to the other static helpers. It starts from a copy of the first non-null bounds and grows with `Rectangle.union`. It returns null when no shape has bounds. Shapes without bounds are skipped rather than treated as a zero rectangle at the origin, because that would drag the union to 0,0.

Alignment needs at least two shapes. With one shape the union is the shape itself, so every align command would leave it where it is. Aligning to the page or the cell grid is a different feature and I leave it out. The action therefore returns early when fewer than two shapes are selected, before it opens an undo record. The position arithmetic goes into a static `align(key, bounds, all)` method inside `AlignAction`, the same way `GroupAction` keeps `group` and `ungroup` as static methods. A test can then call it directly without a bean. The centre and middle cases use integer division. The difference `all.width - b.width` is never negative, because every shape lies inside the union, so the result is rounded down.

Here is an example. Take two shapes with bounds (10, 10, 20, 20) and (50, 40, 40, 10). Their union is (10, 10, 80, 40). Align right gives the first shape x = 10 + 80 − 20 = 70. It gives the second x = 10 + 80 − 40 = 50, which is where it already is, so only the first shape's `setBounds` is called. Align middle gives the first shape y = 10 + (40 − 20) / 2 = 20 and the second y = 10 + (40 − 10) / 2 = 25. Under the present code none of this can happen, because there is no action under "ALIGNRIGHT" or "ALIGNMIDDLE".

Distribution needs at least three shapes that have bounds. With two there is nothing between the outermost pair to move. I collect the shapes into a plain `List` so they can be sorted. Sorting the `ShapeList` itself would change the z-order, which is the job of the order actions. The sort key is the left edge for horizontal and the top edge for vertical. `Collections.sort` is stable, so shapes that share an edge keep their selection order and the result is repeatable. The file uses raw collections and anonymous classes throughout, so the comparator is a raw anonymous `Comparator`. That needs imports of `Collections` and `Comparator` beside the existing `java.util` imports.

The span runs from the first shape's leading edge to the last shape's trailing edge. The free space is that span minus the sum of all the sizes, and the gap is the free space divided by n − 1. I keep the running position as a double and round only when I set a coordinate. If each step were truncated, a fractional gap would make the rounding errors pile up toward the last shape. Because the last shape is never moved, the final gap would then come out visibly wider than the others.

For example, take three shapes 10 wide at x = 0, 15 and 90. The span is 0 to 100 and the sizes add up to 30, so the gap is 70 / 2 = 35. The middle shape moves to 0 + 10 + 35 = 45. The next step would reach 45 + 10 + 35 = 90, which is where the last shape already sits. For four shapes 10 wide spanning 0 to 101 the gap is 61 / 3 ≈ 20.33. The inner shapes then land at 30 (from 30.33) and 61 (from 60.67), which keeps the gaps at 20, 21 and 20 instead of letting them drift.

One case needs a decision: an early shape so wide that its right edge passes the last shape's right edge. The free space is then negative and the inner shapes overlap. I leave that as it is rather than reject it. It follows directly from keeping the outer two fixed, and the result is still evenly stepped. Lines also need no special handling. A line's bounds have a width or height that may be zero, and the arithmetic treats that like any other size.

Both actions run their moves through `change`. That opens an undo record, runs the moves, ends and commits the record, and repaints, so an align or distribute is one step in the undo history just as a group or a delete is. Both use `selected()` as `AddTextAction` does, and they read the shapes' bounds before the `Runnable` runs so that the early returns cost nothing.

The class comment lists what the installed actions cover, so it has to name aligning and distributing too. Nothing else changes: the existing keys, their order in the map, `getString`, `getFormatTitleKey` and `applyColor` keep their present behaviour, so the calc document view's `install` call, the context menu builder and the colour dialog behave as before. A test should pin down each of the six `align` cases on the example rectangles above. It should check that distribution leaves the first and last shapes untouched and spaces the inner ones with rounded positions, that ties keep selection order, and that fewer than two or three shapes leave everything as it was with no undo record opened.

@@ -4,6 +4,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +49,9 @@
  * The actions of the drawing toolbar and the shape menus, put into a main bean's action map by
  * {@link #install(DrawingMainBean)} under the keys of {@link InsertPicture}: drawing lines,
  * arrows, rectangles, ovals, text boxes and the other autoshapes, selecting objects, pictures
- * and clip art, text, fill, line and font colours, group and ungroup, the z-order, the autoshape
- * defaults, deleting and formatting shapes. Keys the map already holds keep their actions.
+ * and clip art, text, fill, line and font colours, group and ungroup, the z-order, aligning and
+ * distributing shapes, the autoshape defaults, deleting and formatting shapes. Keys the map
+ * already holds keep their actions.
  * Every change is one undo step.
  */
 public final class DrawingActions {
@@ -63,6 +66,10 @@
 	public static final String LINECOLOR = "LINECOLOR";
 	public static final String SELECT_OBJECTS = "SELECTOBJECTS";
 	public static final String AUTOSHAPES = "AUTOSHAPES";
+	/** Spaces the selected shapes evenly from left to right. */
+	public static final String DISTRIBUTE_HORIZONTALLY = "DISTRIBUTEHORIZONTALLY";
+	/** Spaces the selected shapes evenly from top to bottom. */
+	public static final String DISTRIBUTE_VERTICALLY = "DISTRIBUTEVERTICALLY";
 
 	/** The keys of the actions that draw a shape, each with its shape type. */
 	static final String[] SHAPE_KEYS = { "LINE", "ARROW", "RECTANGLE", "ELLIPSE", "TEXTBOX" };
@@ -74,6 +81,10 @@
 	static final int[] PRESET_TYPES = { DrawingConstants.TYPE_RECTANGLE, DrawingConstants.TYPE_ROUND_RECTANGLE,
 		DrawingConstants.TYPE_ELLIPSE, DrawingConstants.TYPE_LINE, DrawingConstants.TYPE_LINE,
 		DrawingConstants.TYPE_TEXT_BOX };
+
+	/** The keys of the actions that align the selected shapes to an edge or centre of their bounds. */
+	static final String[] ALIGN_KEYS = { "ALIGNLEFT", "ALIGNCENTER", "ALIGNRIGHT", "ALIGNTOP", "ALIGNMIDDLE",
+		"ALIGNBOTTOM" };
 
 	private DrawingActions() {
 	}
@@ -117,6 +128,11 @@
 		m.put(FILLCOLOR, new ColorAction(bean, FILLCOLOR));
 		m.put(LINECOLOR, new ColorAction(bean, LINECOLOR));
 		m.put(FONTCOLOR, new ColorAction(bean, FONTCOLOR));
+		for (int i = 0; i < ALIGN_KEYS.length; i++) {
+			m.put(ALIGN_KEYS[i], new AlignAction(bean, ALIGN_KEYS[i]));
+		}
+		m.put(DISTRIBUTE_HORIZONTALLY, new DistributeAction(bean, true));
+		m.put(DISTRIBUTE_VERTICALLY, new DistributeAction(bean, false));
 		return m;
 	}
 
@@ -188,6 +204,19 @@
 		} catch (RuntimeException e) {
 			return null;
 		}
+	}
+
+	/** The smallest rectangle holding the bounds of all shapes of a list; null when none has bounds. */
+	static Rectangle boundsOf(ShapeList shapes) {
+		Rectangle r = null;
+		for (int i = 0; i < shapes.getShapeCount(); i++) {
+			Rectangle b = shapes.getShape(i).getBounds();
+			if (b == null) {
+				continue;
+			}
+			r = r == null ? new Rectangle(b) : r.union(b);
+		}
+		return r;
 	}
 
 	/** Whether a toggle action is on after the event: the button's state, else the opposite. */
@@ -502,6 +531,132 @@
 		}
 	}
 
+	/** Aligns the selected shapes to the left, centre, right, top, middle or bottom of their bounds. */
+	static class AlignAction extends DrawingAction {
+
+		AlignAction(DrawingMainBean bean, String key) {
+			super(bean, key);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			final ShapeList sel = selected();
+			if (sel.getShapeCount() < 2) {
+				return;
+			}
+			final Rectangle all = boundsOf(sel);
+			if (all == null) {
+				return;
+			}
+			change(new Runnable() {
+				public void run() {
+					for (int i = 0; i < sel.getShapeCount(); i++) {
+						DrawingShape s = sel.getShape(i);
+						Rectangle b = s.getBounds();
+						if (b == null) {
+							continue;
+						}
+						Rectangle n = align(key, new Rectangle(b), all);
+						if (!n.equals(b)) {
+							s.setBounds(n);
+						}
+					}
+				}
+			});
+		}
+
+		/** Moves the bounds of a shape to the edge or centre of the bounds of all selected shapes. */
+		static Rectangle align(String key, Rectangle b, Rectangle all) {
+			if ("ALIGNLEFT".equals(key)) {
+				b.x = all.x;
+			} else if ("ALIGNCENTER".equals(key)) {
+				b.x = all.x + (all.width - b.width) / 2;
+			} else if ("ALIGNRIGHT".equals(key)) {
+				b.x = all.x + all.width - b.width;
+			} else if ("ALIGNTOP".equals(key)) {
+				b.y = all.y;
+			} else if ("ALIGNMIDDLE".equals(key)) {
+				b.y = all.y + (all.height - b.height) / 2;
+			} else {
+				b.y = all.y + all.height - b.height;
+			}
+			return b;
+		}
+	}
+
+	/** Spaces the selected shapes evenly between the outermost two, across or down. */
+	static class DistributeAction extends DrawingAction {
+
+		private final boolean horizontal;
+
+		DistributeAction(DrawingMainBean bean, boolean horizontal) {
+			super(bean, horizontal ? DISTRIBUTE_HORIZONTALLY : DISTRIBUTE_VERTICALLY);
+			this.horizontal = horizontal;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			ShapeList sel = selected();
+			final List shapes = new ArrayList();
+			for (int i = 0; i < sel.getShapeCount(); i++) {
+				if (sel.getShape(i).getBounds() != null) {
+					shapes.add(sel.getShape(i));
+				}
+			}
+			if (shapes.size() < 3) {
+				return;
+			}
+			change(new Runnable() {
+				public void run() {
+					distribute(shapes, horizontal);
+				}
+			});
+		}
+
+		/**
+		 * Orders the shapes by their left (top) edge and moves all but the first and the last so
+		 * that the gaps between neighbours are equal; the shapes keep their sizes.
+		 */
+		static void distribute(List shapes, final boolean horizontal) {
+			Collections.sort(shapes, new Comparator() {
+				public int compare(Object a, Object b) {
+					Rectangle ra = ((DrawingShape) a).getBounds();
+					Rectangle rb = ((DrawingShape) b).getBounds();
+					int pa = horizontal ? ra.x : ra.y;
+					int pb = horizontal ? rb.x : rb.y;
+					return pa < pb ? -1 : pa > pb ? 1 : 0;
+				}
+			});
+			int n = shapes.size();
+			Rectangle first = ((DrawingShape) shapes.get(0)).getBounds();
+			Rectangle last = ((DrawingShape) shapes.get(n - 1)).getBounds();
+			int start = horizontal ? first.x : first.y;
+			int end = horizontal ? last.x + last.width : last.y + last.height;
+			int total = 0;
+			for (int i = 0; i < n; i++) {
+				Rectangle b = ((DrawingShape) shapes.get(i)).getBounds();
+				total += horizontal ? b.width : b.height;
+			}
+			double gap = (double) (end - start - total) / (n - 1);
+			double pos = start;
+			for (int i = 0; i < n - 1; i++) {
+				DrawingShape s = (DrawingShape) shapes.get(i);
+				Rectangle old = s.getBounds();
+				Rectangle b = new Rectangle(old);
+				if (i > 0) {
+					int at = (int) Math.round(pos);
+					if (horizontal) {
+						b.x = at;
+					} else {
+						b.y = at;
+					}
+					if (!b.equals(old)) {
+						s.setBounds(b);
+					}
+				}
+				pos += (horizontal ? b.width : b.height) + gap;
+			}
+		}
+	}
+
 	/** Makes the format of the selected autoshape the format of new autoshapes. */
 	static class DefaultsAction extends DrawingAction {
 
